The Settings tests can reach a row only by tapping it. clickRow is the sole way to locate one, so nothing can be read from a row without acting on it, and summaries are checked anywhere in the tab rather than under their own row. I want a way to locate a row without tapping it. With it, the tests should also cover:
- the starting state of "Pull to refresh";
- the Seek interval and PIN summaries under their own rows, including after Cancel;
- every Seek interval choice being stored by its own name;
- speed-dialog Cancel leaving the stored speed alone;
- a stored speed below the bar's range being held at the bottom.

Every test in this class reaches the Settings rows through clickRow. That helper works out which list is on top: the view of the group child fragment added last, or the fragment's own view when no group is open. It then looks up R.id.rv_list in that view and searches for the text. If the text is not there, it scrolls the RecyclerView one position at a time until the text appears or the item count runs out. Finally it swaps the matched text view for its row with TestApp.rowOf, performs a click, runs the looper for 300 ms and returns the row. The search and the tap are welded together, so the only way to get hold of a row is to activate it.

That coupling shapes what the tests can claim. In checkRowDrivesPullToRefresh the check box is only ever read after the click, so the test shows the box is unchecked afterwards but never what it showed before. A row that starts unchecked and ignores the tap would pass just as well. The same gap shows in the summary checks. selectRowStoresChoice looks for the "30 seconds" text with TestApp.findText over settings.getView(), and pinChangeChecksOldAndKeepsItWhenAbandoned does the same for "Change the PIN of the secret folder". Those checks succeed if the text appears anywhere in the tab, not necessarily under the row it describes. That is weaker than the comment promises ("now showing the choice").

I could add a boolean parameter to clickRow that skips the click. But clickRow is called in every test, and a flag named by position reads badly at call sites like clickRow(settings, "Local", false). A second helper with its own name says what it does. So I split the method. findRow keeps the whole search: the choice of the top list, the scroll loop bounded by getItemCount(), and assertNotNull(text, view) with the text as the failure message. It then returns TestApp.rowOf(view). clickRow becomes three steps on top of it: findRow, performClick, and a 300 ms run. Every existing caller of clickRow gets exactly the same row back with exactly the same click and wait, so the present tests behave as before.

One subtlety is the comment in selectRowStoresChoice: the row is bound anew after a choice because the item animator swaps its holder. A row view captured before the dialog would be stale. findRow avoids that, because it searches again every time it is called and returns whatever holder is bound at that moment. That is why the new summary checks call findRow after the TestApp.run that follows the dialog, rather than reusing a view from earlier.

With findRow available, checkRowDrivesPullToRefresh first reads the "Pull to refresh" row inside the Local group and asserts its check box is checked. Only then does it tap the row and keep the existing assertFalse on the box and on the stored flag. Today the test reaches one state, unchecked, and the box is checked only once, after the click. With the change, the row is checked before the tap and unchecked after it, so the tap is shown to flip the box rather than merely to leave it off. I infer that the default is on, because the tap turns the flag off and the test later has to write true explicitly to turn the refresh back on. That inference is probably right, but it is the assumption this case rests on.

In selectRowStoresChoice, the whole-tab search for setting_value_seconds with 30 becomes a search inside findRow(settings, "Seek interval"). This is strictly narrower: any row-level match is also a tab-level match, so nothing is loosened. The Cancel half of the test gains a second row-level check, so Cancel is shown to keep both the stored "SEC30" and what the row displays. For example, if the fragment re-bound the row with a default summary after the dialog closed, the tab-wide search could still find "30 seconds" in a leftover view. The row-level search would not.

The Seek interval dialog is exercised today with one item only, SEC30. The stored format is the enum constant's name, so a case that walks SettingConst.SeekInterval.values() covers every choice. For each value it reopens the row with clickRow and picks the item at the value's ordinal with performItemClick. It then checks that the dialog closed by itself and that AppPreferences holds interval.name(). The existing test already relies on the ordinal being the list position, so the new case uses the same rule. The dialog's isShowing check carries the constant's name as its message, so a failure points at the offending choice.

There is one edge in that loop. performItemClick is given list.getChildAt(pos), which can be null if the list has not laid out a child at that position. The listener behind a single-choice AlertDialog acts on the position, and AdapterView tolerates a null view. So even a longer enum should still select the right item, and I keep the same call shape the file already uses.

The speed test covers the mapping at four points and a stored value above the range. There are two gaps. Cancel is never pressed on the speed dialog, and nothing pins what happens below the range. After the existing block the stored value is PLAY_SPEED_MAX. Moving the bar to 25 and pressing Cancel must leave it there. Under the mapping already written into the cases, pressing OK at 25 would store 0.75, so the check tells Cancel apart from an accidental save.

For the lower bound I write 0.1 straight into preferences, as the test already does with 7. The bar must then sit at progress 0, and OK must store the bottom of the range. I take that bottom from cases[0][1], which is 0.5, rather than naming a constant the file does not use. The two halves of the mapping meet at progress 50 for 1.0x. The change leaves the above-range half as it was, with 7 pinned at getMax() and PLAY_SPEED_MAX written back, and adds the symmetric below-range half. The test's doc line says a stored value out of range is held, and this case now covers both sides of that claim.

The PIN test ends by checking that the summary is still shown after the abandoned change. That check moves from the whole tab to findRow(settings, "PIN"). The Secret group is still the top child fragment after both activity results, so findRow searches that group's list. If TestApp.findText matches on containment, "PIN" might first hit the summary text itself. rowOf then still yields the same row, so the lookup lands on the PIN row either way.

Nothing else in the class has to change. openSettingsTab, clickTab, the dialog helpers and deliver do not touch rows. The class header comment, however, says rows are found with clickRow. That stops being the whole truth, so I rewrite it to say that findRow does the search, that clickRow taps what findRow found, and that reading a row leaves it untouched. The comment inside the old helper about the row taking the click and being returned is split between the two methods so that each one stays accurate.

What the new cases pin down is small and specific:
- the Pull to refresh box is checked before the first tap;
- the Seek interval summary belongs to the Seek interval row, both after a choice and after a cancelled reopen;
- every SeekInterval constant round-trips through the dialog as its own name;
- Cancel on the speed dialog does not write;
- a stored speed below the range is held at progress 0 and written back as 0.5;
- the PIN summary sits under the PIN row after an abandoned change.

All existing assertions stay, either as they are or replaced by stricter row-scoped versions.

@@ -3,8 +3,10 @@
  * action leaves behind: stored preferences, shown dialogs, started activities, the recorded
  * process kill and the relaunch alarm. Each test starts HomeActivity through TestApp and opens the
  * tab at index 2 with openSettingsTab, which is built on clickTab. It then finds rows by their
- * text with clickRow, which searches the list of the group opened last, or the top-level list when
- * no group is open. The dialog helpers always act on the dialog ShadowDialog saw last, so every
+ * text with findRow, which searches the list of the group opened last, or the top-level list when
+ * no group is open, and taps them with clickRow, which is built on findRow. Reading a row with
+ * findRow leaves it untouched, so a row's own check box or summary can be checked without acting
+ * on it. The dialog helpers always act on the dialog ShadowDialog saw last, so every
  * click applies to the most recently shown dialog. Each UI step is followed by a TestApp.run call
  * before anything is checked.
  */
@@ -79,9 +81,12 @@
         // Opening a group pushes a child fragment, so the next clickRow searches that group's list
         // rather than the top-level list.
         clickRow(settings, "Local");
+        // findRow reads the row without tapping it: before any click the refresh is on.
+        View row = findRow(settings, "Pull to refresh");
+        assertTrue(((CheckBox) row.findViewById(R.id.check)).isChecked());
         // clickRow returns the whole row view, which is why the check box can be looked up inside
         // it.
-        View row = clickRow(settings, "Pull to refresh");
+        row = clickRow(settings, "Pull to refresh");
         assertFalse(((CheckBox) row.findViewById(R.id.check)).isChecked());
         // The string resource is the key SettingsManager stores the flag under; the same key is
         // written directly further down.
@@ -127,13 +132,37 @@
         assertFalse(dialog.isShowing());
         // The stored value is the enum constant's name, not a number of seconds.
         assertEquals("SEC30", AppPreferences.getString(AppPreferences.seekIntervalKey, null));
-        // The row is bound anew (the item animator swaps its holder), now showing the choice.
-        assertNotNull(TestApp.findText(settings.getView(), home.getString(R.string.setting_value_seconds, 30)));
+        // The row is bound anew (the item animator swaps its holder), now showing the choice; the
+        // summary is looked for inside the Seek interval row itself, not anywhere in the tab.
+        String seconds30 = home.getString(R.string.setting_value_seconds, 30);
+        assertNotNull(TestApp.findText(findRow(settings, "Seek interval"), seconds30));
 
         // Reopening the same row and pressing Cancel must leave the stored "SEC30" untouched.
         clickRow(settings, "Seek interval");
         clickButton(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("SEC30", AppPreferences.getString(AppPreferences.seekIntervalKey, null));
+        // The row keeps showing the old choice after Cancel.
+        assertNotNull(TestApp.findText(findRow(settings, "Seek interval"), seconds30));
+    }
+
+    /** Every Seek interval choice is stored by its own constant's name. */
+    @Test
+    public void everySeekIntervalChoiceIsStoredByName() {
+        HomeActivity home = TestApp.startHomeController().get();
+        SettingFragment settings = openSettingsTab(home);
+        clickRow(settings, "Play");
+        for (SettingConst.SeekInterval interval : SettingConst.SeekInterval.values()) {
+            // The dialog is reopened for every choice because picking an item closes it.
+            clickRow(settings, "Seek interval");
+            AlertDialog dialog = latestDialog();
+            ListView list = dialog.getListView();
+            // As in selectRowStoresChoice, an enum ordinal is also the list position.
+            int pos = interval.ordinal();
+            list.performItemClick(list.getChildAt(pos), pos, pos);
+            TestApp.run(300);
+            assertFalse(interval.name(), dialog.isShowing());
+            assertEquals(interval.name(), AppPreferences.getString(AppPreferences.seekIntervalKey, null));
+        }
     }
 
     /** The Decoder row set to Software: the next video tapped in the list starts in FFmpeg, not MediaCodec. */
@@ -192,6 +221,21 @@
         // Confirming writes back PLAY_SPEED_MAX, so the stored 7 is replaced by the top of the
         // range.
         assertEquals(SettingConst.PLAY_SPEED_MAX, AppPreferences.getFloat(AppPreferences.speedKey, -1f), 0.001f);
+
+        // Cancel leaves the stored speed alone even after the bar was moved; OK at 25 would have
+        // stored 0.75.
+        bar = openSpeedDialog(settings);
+        bar.setProgress(25);
+        clickButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(SettingConst.PLAY_SPEED_MAX, AppPreferences.getFloat(AppPreferences.speedKey, -1f), 0.001f);
+
+        // 0.1 lies below the 0.5x bottom of the bar; the bar pins at 0 and confirming writes back
+        // the bottom of the range, the speed of the first case.
+        AppPreferences.putFloat(AppPreferences.speedKey, 0.1f);
+        bar = openSpeedDialog(settings);
+        assertEquals(0, bar.getProgress());
+        clickButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(cases[0][1], AppPreferences.getFloat(AppPreferences.speedKey, -1f), 0.001f);
     }
 
     /** HomeActivity.start with a setting's key opens its group in the Settings tab, closing another. */
@@ -340,7 +384,8 @@
         shadowOf(home).receiveResult(newPin, Activity.RESULT_CANCELED, null);
         TestApp.run(200);
         assertEquals("1234", AppPreferences.getString(AppPreferences.passwordKey, null));
-        assertNotNull(TestApp.findText(settings.getView(), "Change the PIN of the secret folder"));
+        // The summary stays under the PIN row itself, not merely somewhere in the tab.
+        assertNotNull(TestApp.findText(findRow(settings, "PIN"), "Change the PIN of the secret folder"));
     }
 
     // ---- steps
@@ -361,8 +406,8 @@
         return settings;
     }
 
-    /** Scrolls the open list to the row that shows the text and taps it as a finger does. */
-    private static View clickRow(SettingFragment settings, String text) {
+    /** Scrolls the open list to the row that shows the text and returns that row without tapping it. */
+    private static View findRow(SettingFragment settings, String text) {
         List<Fragment> groups = settings.getChildFragmentManager().getFragments();
         // Opened groups are child fragments, the last one being on top; with none open the
         // fragment's own top-level list is searched.
@@ -378,9 +423,15 @@
         }
         // The searched text is the failure message, naming the row that was never found.
         assertNotNull(text, view);
-        // The matched text view is swapped for its row, which takes the click and is what the
-        // caller gets back.
-        view = TestApp.rowOf(view);
+        // The matched text view is swapped for its row, which is what the caller gets back; the
+        // search runs anew on every call, so the holder bound right now is returned.
+        return TestApp.rowOf(view);
+    }
+
+    /** Finds the row that shows the text with findRow and taps it as a finger does. */
+    private static View clickRow(SettingFragment settings, String text) {
+        // The row takes the click and is what the caller gets back.
+        View view = findRow(settings, text);
         view.performClick();
         TestApp.run(300);
         return view;
